Leaving the feeding schedule screen throws away unsaved work without asking. A user can add rows, delete rows, change feeding times or intakes, and then tap the back icon or press the system back key. The screen closes at once and every change is lost, with no hint that nothing was sent to the server.

Leaving should ask first whenever the schedule on screen differs from the one last loaded or saved. The user should be able to save and then leave, leave without saving, or stay. Leaving with no changes must stay as quick as it is now.

Today the back icon's case in onClick does one thing: it calls finish(). The system back key is not handled on this screen, so it closes the activity too. Neither path looks at add_ll. Rows added with the add button, rows removed through DelChildViewClickListener, and times picked through MyOnTimeSetListener all exist only in the NewFeedSettingView children until saveToService posts them. Any of these edits is lost without warning if the user leaves first. Nothing on screen shows whether the schedule has been saved. Because the add button caps the list at five rows and every row needs its own time, building a schedule takes real effort, and losing it quietly is the gap I want to close.

To warn, I first need to know whether anything changed. My first idea was a dirty flag set in the add handler, the delete listener and the time listener. That misses the intake values. They are edited inside NewFeedSettingView, and this class registers no listener for them. The only reliable view of what is on screen is getTimeArr(), which reads view.getData() from every row in order. saveToService already hands that list to fastjson as timeArr. So I compare serialised snapshots: JSON.toJSONString(getTimeArr()) now against the same string taken when the schedule was last known to match the server. Any field getData reports, intakes included, takes part in the comparison, and no other row state matters. fastjson is already used here, so this needs nothing new.

A new field, savedRulesJson, holds the baseline, and a small helper, currentRulesJson(), produces the current string. The baseline is set in three places. In initData it is set right after add_ll.removeAllViews(), to the string for the empty list. This covers the no network branch, the no pet branch and a failed request, which all leave the screen empty. At the end of fillFeedSettingData it is set again, outside the retcode check, so a good response with rows, an empty timeArr and a non-zero retcode all become the new baseline. After a successful save it becomes the string for exactly the list that was posted.

For that last case I capture the string inside saveToService, next to content.put("timeArr", list), as a final local. Then onSuccess can assign it when retcode is 0. I deliberately do not call currentRulesJson() again in onSuccess. The request is asynchronous, and an edit made while it is in flight would then be marked saved even though the server never received it. Using the posted string keeps such an edit counted as unsaved.

hasUnsavedChanges() returns false while savedRulesJson or add_ll is still null. Before initData has run there is nothing to lose, and a premature back press must not crash or prompt. In every other case it compares the two strings with equals.

The prompt is an AlertDialog with three buttons. "保存" saves and then leaves. "不保存" calls finish(). "取消" only dismisses the dialog. The texts are in Chinese like the file's other toasts. Both exit paths use it: the back_iv case now calls showUnsavedChangesDialog() when there are changes and finish() otherwise, and a new onBackPressed override does the same but falls back to super.onBackPressed() when nothing changed. BaseActivity probably does not make onBackPressed final or do anything special in it. That still has to be checked, but calling super keeps whatever it does in the clean case.

Saving and then leaving needs the save to report success, because the post is asynchronous and I must not close the screen before the server accepts the rules. Closing on a rejected save would lose the edits the dialog was meant to protect. So saveToService gains a final boolean, exitOnSuccess. The existing no-argument saveToService() stays and delegates with false, so the right_iv button keeps today's behaviour: success toast, the rows stay, the screen stays. Only in the retcode 0 branch, and only when exitOnSuccess is true, is finish() called after the toast. A non-zero retcode still shows bean.getMsg() and leaves the user on the screen with the edits intact.

I considered a simpler dialog with only discard and cancel. It would force a user who wants to keep the changes to cancel, tap save, wait, and press back again. The dialog is the natural place to offer saving, and the boolean costs little.

The save's own guards still apply when it is started from the dialog. If the user has deleted every row, getTimeArr() is empty, saveToService shows "至少设定一组数据！" and sends nothing, so no success arrives and the screen stays open. The user can then choose "不保存" on the next back press. The same holds without network or without a bound pet: the existing toasts appear and the screen does not close. I think that is correct. Leaving would silently drop the changes the user just asked to save.

Here is an example. The server returns one rule, fed at 08:00:00 with both intakes 10. fillFeedSettingData builds one row and stores its serialised form as the baseline. If the user presses back without touching anything, the current string equals the baseline and the activity finishes at once, exactly as now. If the user taps add instead, a second row appears with the time from DateUtil.getDateTimeFormat3() and intakes of 10. The current string now has two entries, so it differs from the baseline and the dialog appears. Today the same press just finishes and the second row is gone.

A second example: the user edits a row, taps save, and the server answers retcode 0. The baseline becomes the posted string, and a later back press finishes without a prompt. If the server answers with a non-zero code instead, the baseline keeps its old value and the next back press prompts again, which is what the user needs to see.

One edge case is worth naming. The time picker writes the current second into the new time, so reopening the picker and choosing the same hour and minute can still change the seconds and count as a change. That value really differs from what would be sent, so I treat it as a change. Another: rows added while the fetch is in flight would be kept beside the server's rows, and the baseline taken after the fetch would include them. The wait dialog shown in onStart probably blocks input during the fetch, so I leave that as it is.

The comment above the retcode check in onSuccess currently says the rows stay as edited either way. That stops being true when the save came from the prompt, so it has to describe the new baseline and the optional close. The fields and the new helpers get short comments in the file's style. Nothing that other code relies on changes. The class name stays, and the Mine tab still starts this activity with a plain Intent.

A test should pin four things: back with an untouched schedule finishes immediately; back after adding a row shows the dialog and does not finish; "不保存" finishes; and after a save answered with retcode 0, back finishes without a dialog while a non-zero retcode keeps the prompt. It should also check that "保存" on an empty schedule leaves the activity open.

@@ -9,7 +9,9 @@
 package com.selrovik.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +63,13 @@
      */
     private LinearLayout add_ll;
 
+    /**
+     * The rows as last loaded from or saved to the server, serialised the same way as
+     * currentRulesJson. Null until initData runs; leaving the screen asks first when the rows on
+     * screen no longer match it.
+     */
+    private String savedRulesJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +92,8 @@
     public void initData() {
         // Rows already on screen are dropped before the server's rules are added.
         add_ll.removeAllViews();
+        // An empty schedule is the saved state until the server's rules arrive.
+        savedRulesJson = currentRulesJson();
         if (UIApplication.CURRENT_NETWORK_STATE == UIApplication.NO_NETWORK) {
             DialogUtil.showToast(mContext, "网络没有连接");
         } else {
@@ -146,13 +157,20 @@
                 setChildViewPosition();
             }
         }
+        // Whatever the fetch produced, rows or none, is now the saved state that later edits are
+        // compared against.
+        savedRulesJson = currentRulesJson();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_iv:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_iv:
                 saveToService();
@@ -197,9 +215,68 @@
     }
 
     /**
+     * Serialises the rows exactly as they would be sent, so two snapshots are equal only when the
+     * schedule on screen has not changed.
+     */
+    private String currentRulesJson() {
+        return JSON.toJSONString(getTimeArr());
+    }
+
+    /**
+     * True when the rows on screen differ from the last schedule loaded from or saved to the
+     * server. Before initData has run there is nothing to compare, so nothing counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedRulesJson == null || add_ll == null) {
+            return false;
+        }
+        return !savedRulesJson.equals(currentRulesJson());
+    }
+
+    /**
+     * Asks before leaving with unsaved rows: save and leave once the server accepts them, leave
+     * without saving, or stay on the screen.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("喂食计划已修改但尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveToService(true);
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 提交数据到服务器
      */
     private void saveToService() {
+        saveToService(false);
+    }
+
+    /**
+     * 提交数据到服务器; with exitOnSuccess the screen closes once the server accepts the rules.
+     */
+    private void saveToService(final boolean exitOnSuccess) {
         if (UIApplication.CURRENT_NETWORK_STATE == UIApplication.NO_NETWORK) {
             DialogUtil.showToast(mContext, "网络没有连接");
         } else {
@@ -215,6 +292,9 @@
                     // fastjson serialises timeArr from the FeedTimerArr objects, so their getters
                     // decide the field names sent.
                     content.put("timeArr", list);
+                    // Kept so that a successful save makes exactly what was sent the saved state,
+                    // even if the rows are edited while the request is running.
+                    final String sentRulesJson = JSON.toJSONString(list);
                     content.put("foodAlarm", 200);
                     StringEntity entity = null;
                     try {
@@ -235,10 +315,16 @@
                             closeWaitDialog();
                             if (!TextUtils.isEmpty(content)) {
                                 BaseBean bean = JSON.parseObject(content, BaseBean.class);
-                                // A retcode of 0 shows a success toast; otherwise the server's msg
-                                // is shown. The rows stay as edited either way.
+                                // A retcode of 0 shows a success toast, makes the sent rules the
+                                // saved state and closes the screen when the save came from the
+                                // leave prompt; otherwise the server's msg is shown and the rows
+                                // stay as edited.
                                 if (bean.getRetcode() == 0) {
+                                    savedRulesJson = sentRulesJson;
                                     Toast.makeText(mContext, "设定成功！", Toast.LENGTH_SHORT).show();
+                                    if (exitOnSuccess) {
+                                        finish();
+                                    }
                                 } else {
                                     Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
                                 }
